Playback always starts by itself as soon as the player is ready, so a screen that wants to load a stream and wait for the viewer cannot do so. Let whoever sets up the listener turn automatic start off, while existing setups keep starting on their own.

In the READY branch of `onStateChanged` the listener clears the captions, calls `playerView.player.play()` unconditionally and hides the progress view. The constructor takes only the `CustomPlayerView`, so nothing passed in can influence that call. A screen that wants to prepare a stream and wait for a tap has to pause after the fact, and by then playback has already been asked for.

I add a second constructor parameter, `autoPlay`, and put only the `play()` call behind it. Guarding the whole branch would be wrong: a player that is ready but waiting should still lose its progress indicator and any old caption text. A setting on `CustomPlayerView` would also work, but the decision to start belongs to this listener, and a constructor argument keeps it in one place. I make it a `val` because the choice is made when the listener is set up; switching it halfway through a stream is a different need. The view registers its listener with `PlayerListener(this)`, so the parameter comes last and defaults to `true`, and that call keeps compiling and keeps starting playback.

With `PlayerListener(view)`, a READY state clears the captions, calls `play()` and hides the progress view, both now and afterwards. `PlayerListener(view, autoPlay = false)` does not compile today; with the new parameter, READY clears the captions and hides the progress view but leaves `play()` uncalled. If READY arrives more than once, each arrival follows the same rule, so a waiting player is never started from here. Whoever turns the option off must call `play()` on the player themselves, and the parameter documentation should say so.

The opening comment and the one beside `play()` both describe the start as unconditional, so they need the exception too. A test should send READY with the default and with `false`, checking that `play()` is called once and not at all respectively, and that the progress view ends up invisible in both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives a CustomPlayerView from player callbacks. It shows or hides the progress view by state,
- * clears captions, starts playback once ready, and requests or releases audio focus when playing
- * starts or ends. Text cues fill the captions view, and size changes resize the surface; the other
- * callbacks do nothing.
+ * clears captions, starts playback once ready unless autoplay is off, and requests or releases
+ * audio focus when playing starts or ends. Text cues fill the captions view, and size changes
+ * resize the surface; the other callbacks do nothing.
  */
 package com.amazonaws.ivs.player
 
@@ -12,7 +12,15 @@
 import android.widget.TextView
 import java.nio.ByteBuffer
 
-class PlayerListener(private val playerView: CustomPlayerView) : Player.Listener() {
+/**
+ * @param playerView the view that the callbacks update
+ * @param autoPlay whether playback starts by itself once the player is ready; when false, the
+ * caller has to call play() on the player
+ */
+class PlayerListener(
+    private val playerView: CustomPlayerView,
+    private val autoPlay: Boolean = true
+) : Player.Listener() {
 
     @SuppressLint("WrongConstant")
     override fun onStateChanged(state: Player.State) {
@@ -26,8 +34,10 @@
             Player.State.READY -> {
                 playerView.captionsView.setText("")
                 // READY is the only state that calls play(), so playback starts by itself as soon
-                // as the player is ready.
-                playerView.player.play()
+                // as the player is ready. With autoPlay off, starting is left to the caller.
+                if (autoPlay) {
+                    playerView.player.play()
+                }
                 playerView.progressView.visibility = View.INVISIBLE
             }
             Player.State.PLAYING -> {
